The composable content class that picks one of four small contents by $id spells out its skip rule separately for each content: the same test of the changed mask, the same skip call and the same nesting, four times over. A correction to that rule has to be made four times, and a further content that forgets it would recompose needlessly with no warning. Please restructure the rendering so the rule is stated once and holds for every id, leaving each case with only what it emits. What is drawn, when it is skipped and what is returned must stay the same.

The method invoke starts with a switch on $id, and each of the four branches then does the same preparation before it gets to its own work. It casts composerArg to Composer, tests whether the low two bits of the changed mask equal 2, asks the composer whether it is skipping, and either calls skipToGroupEnd or goes on to emit. Only the part inside the else differs from branch to branch. For the toggle switch, that difference is a single call surrounded by the shared scaffolding.

The cost is not in what the code does today, because the four tests agree. The cost is that nothing keeps them in agreement. The skip rule is a property of how this object is invoked, not of which content it shows: the mask arrives as changedArg whatever $id is, and none of the four tests looks at $value or $verified. A rule that does not depend on the branch has no reason to live inside each branch, and only the copy in case 0 explains what the test means.

There is also an asymmetry in how mistakes would show. If somebody adds a content and leaves the test out, the result still draws correctly, but it emits again on every pass where it could have been skipped. If somebody changes the mask test in three branches and misses the fourth, one content behaves differently from its siblings for no reason that a reader can find. Both slips are quiet, which is why I want the structure to rule them out instead of relying on care.

So I settle the question before the switch. The method casts the composer once, runs the test once, and when it holds it calls skipToGroupEnd and returns Unit.INSTANCE straight away. Past that point every branch may assume that it has to emit, and the else nesting disappears. The comment explaining the low two bits moves up with the test and now says that the rule applies to every id.

I considered a small private method that answers whether the pass can be skipped, called from each branch. That would name the rule, but it keeps four if and else pairs and four skipToGroupEnd calls, and a new branch could still omit them. I also considered giving each content its own private method. That moves more code around than the problem calls for, and the bodies are short enough to read in place once the scaffolding is gone. An early return in front of the switch is the smaller step and gives the stronger guarantee.

The order of evaluation needs a check, since I am moving code across a switch. Today the cast of composerArg comes first within a branch, then changedArg is cast to Number, and getSkipping is asked only if the mask test passes. The hoisted lines keep exactly that sequence, including the short circuit, so getSkipping is still not called when the low bits are something other than 2. The switch itself only reads the field $id, so doing the cast and the test before it has no effect that anyone could observe.

Case 0 deserves the most attention because it opens a replaceable group around its optional text. An early return is dangerous in composer code if it can leave a group open. Here the return stands ahead of the switch, so it happens before startReplaceableGroup is ever reached, and once the branch is entered, startReplaceableGroup and endReplaceableGroup still run as a pair whether the text is null or not. The group key 2012993388 stays as it is, as do the arguments to TextBlock.text and IconBlock.render, so the slots keep their positions.

Take id 1 with a changed mask of 2 and a composer whose getSkipping gives true. Under the present lines the switch enters case 1, 2 & 3 equals 2, skipToGroupEnd is called, ToggleSwitch is not, and Unit.INSTANCE comes back. Under the new lines the same test passes before the switch, skipToGroupEnd is called once, and Unit.INSTANCE is returned without case 1 being entered. A mask of 6 goes the same way in both, since 6 & 3 is also 2.

Now take id 2 with a mask of 3 and $verified true. Today 3 & 3 is 3, the test fails without asking getSkipping, and the else part renders icons.expandedIcon. With the new lines the test fails in front of the switch in the same manner, and case 2 renders icons.expandedIcon with the same remaining arguments. If the mask is 2 but getSkipping gives false, both forms carry on and emit as well.

Since composer becomes a local of the whole method, no branch can keep its own declaration of that name; Java rejects a local that shadows another local in an enclosing scope. That means all four branches have to change together, which suits the purpose, because a half converted switch would not compile. The other locals, such as text, icon, tint and icons, stay inside the braces of their own case and cannot collide.

Callers have nothing to adapt. UiComponents builds one of these from a text and a flag and hands it to rememberComposableLambda; it depends on the constructor and on invoke, and neither signature moves. The opening comment of the file does need new wording, because it says that each case reads the mask and skips itself, which stops being true. I rewrite that sentence to say the mask is read once before a case is picked. The remarks about the switch state, the expanded icon and the button's callback are still right, so they stay with their calls.

A test should pin the rule for each id instead of for one representative. With a fake composer that reports skipping, a mask of 2 should produce exactly one skipToGroupEnd, no group start and a result of Unit.INSTANCE for ids 0, 1, 2 and 3, and for some unmatched id too. With a mask of 3, or with skipping reported as false, skipToGroupEnd should not be called by this method at all. For id 0 I would also check that the group start and end calls balance with both a null and a non-null text. How easily the emitting paths run against a fake composer still has to be checked, since they go through static helpers.

@@ -1,8 +1,8 @@
 /*
  * Renders one of four small composable contents, picked by $id, from a shared $value object and a
  * boolean $verified. Case 0 shows optional text followed by an icon, case 1 a toggle switch, case
- * 2 an expanded or collapsed icon, and every other id an action button. Each case reads the
- * changed mask the same way and skips itself when nothing it depends on can have changed.
+ * 2 an expanded or collapsed icon, and every other id an action button. The changed mask is read
+ * once, before any case is picked, and no case runs when nothing it depends on can have changed.
  */
 package app.ui.components;
 
@@ -49,67 +49,54 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      // When the low two bits of the changed mask equal 2 and the composer allows skipping, the
+      // earlier output is kept as it was. This holds for every id, so it is settled before one is
+      // picked, and the cases below only emit.
+      if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
+
       switch (this.$id) {
          case 0: {
-            Composer composer = (Composer)composerArg;
-            // When the low two bits of the changed mask equal 2 and the composer allows skipping,
-            // the earlier output is kept as it was.
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // The optional text sits in its own replaceable group, so whether or not it is
-               // emitted does not shift the slots of the icon that follows.
-               composer.startReplaceableGroup(2012993388);
-               String text = (String)this.$value;
-               if (text != null) {
-                  androidx.compose.ui.text.TextStyle style = TypographyStyles.bodyLargeBold;
-                  TextBlock.text(text, null, ColorPalette.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 384, 1572864, 65530);
-               }
+            // The optional text sits in its own replaceable group, so whether or not it is
+            // emitted does not shift the slots of the icon that follows.
+            composer.startReplaceableGroup(2012993388);
+            String text = (String)this.$value;
+            if (text != null) {
+               androidx.compose.ui.text.TextStyle style = TypographyStyles.bodyLargeBold;
+               TextBlock.text(text, null, ColorPalette.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 384, 1572864, 65530);
+            }
 
-               composer.endReplaceableGroup();
-               // $verified chooses between the open-in-new icon and the outlined chevron.
-               ImageVector icon = this.$verified ? UiComponents.getOpenInNewIcon() : UiComponents.outlinedChevronRight();
-               long tint = ColorPalette.iconColor;
-               IconBlock.render(icon, null, androidx.compose.foundation.layout.c_2.k(ModifierCompanion.instance, 14), tint, composer, 3504, 0);
-            }
+            composer.endReplaceableGroup();
+            // $verified chooses between the open-in-new icon and the outlined chevron.
+            ImageVector icon = this.$verified ? UiComponents.getOpenInNewIcon() : UiComponents.outlinedChevronRight();
+            long tint = ColorPalette.iconColor;
+            IconBlock.render(icon, null, androidx.compose.foundation.layout.c_2.k(ModifierCompanion.instance, 14), tint, composer, 3504, 0);
 
             return Unit.INSTANCE;
          }
          case 1: {
-            Composer composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // $verified is the switch state and $value is the callback that receives the new
-               // state.
-               UiComponents.ToggleSwitch(this.$verified, (Function1)this.$value, null, false, composer, 0, 12);
-            }
+            // $verified is the switch state and $value is the callback that receives the new
+            // state.
+            UiComponents.ToggleSwitch(this.$verified, (Function1)this.$value, null, false, composer, 0, 12);
 
             return Unit.INSTANCE;
          }
          case 2: {
-            Composer composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               boolean verified = this.$verified;
-               HubIcons icons = (HubIcons)this.$value;
-               // True shows icons.expandedIcon and false shows icons.collapsedIcon.
-               IconBlock.render(verified ? icons.expandedIcon : icons.collapsedIcon, null, null, 0L, composer, 48, 12);
-            }
+            boolean verified = this.$verified;
+            HubIcons icons = (HubIcons)this.$value;
+            // True shows icons.expandedIcon and false shows icons.collapsedIcon.
+            IconBlock.render(verified ? icons.expandedIcon : icons.collapsedIcon, null, null, 0L, composer, 48, 12);
 
             return Unit.INSTANCE;
          }
          // Id 3 and any other unmatched id fall through to this case.
          default: {
-            Composer composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // $verified is passed as the button's third argument and $value as its click
-               // callback.
-               UiHelpers.ActionButton(PeeringUiHelpers.stringResource(2131755300, composer), false, this.$verified, (Function0)this.$value, composer, 0, 2);
-            }
+            // $verified is passed as the button's third argument and $value as its click
+            // callback.
+            UiHelpers.ActionButton(PeeringUiHelpers.stringResource(2131755300, composer), false, this.$verified, (Function0)this.$value, composer, 0, 2);
 
             return Unit.INSTANCE;
          }
